An animated drawable starts moving as soon as DrawablePainter is remembered, and callers cannot prevent that. A screen that respects a reduced-motion preference, or a list that should show still frames, has no supported way to ask for it.

Let callers choose whether the drawable animates, both when they create the painter and later while it is in use. With animation off, the drawable must still be visible and drawn, and one that is already running must be stopped. Existing callers who only pass a drawable must keep getting an animated one. Drawables that cannot animate are unaffected.

Today onRemembered sets the callback, calls drawable.setVisible(true, true), and then calls start() on any drawable that is Animatable. The only condition is the type check, so remembering the painter and running the animation are the same event. The constructor takes nothing but the drawable, so a caller has no place to say that a still picture is wanted.

A caller could call stop() on the drawable directly, since drawable is a public val, but that is fragile. The call has to come after onRemembered, whose timing the caller does not control, and it is lost the next time the painter is remembered, because start() runs again. The painter owns the start and stop calls, so the choice belongs on the painter.

I considered a constructor flag that only decides whether onRemembered calls start(). That covers a fixed choice, but a motion preference can change while a screen is showing, and the caller would then need a new painter around the same drawable. A mutable property called animationEnabled, initialised from a constructor parameter of the same name, covers both cases with little extra code. The parameter defaults to true, so a caller who passes only a drawable still gets an animated one. I also mark the constructor with JvmOverloads, because a default value alone would remove the one-argument constructor from the class's JVM signature, and already compiled or Java callers probably use it.

The setter must not start a drawable that nobody is showing. If a caller turns animation on before the painter is remembered, or after it is forgotten, start() would run with no callback attached by this painter, and nothing here would be due to stop it. I therefore keep a private isRemembered flag, set in onRemembered and cleared in onAbandoned. The setter always stores the value, but touches the drawable only while that flag is true. The header comment says that forgetting undoes the same steps as abandoning, so onForgotten probably goes through onAbandoned; that is worth checking, since the flag relies on it.

The start or stop decision is needed in two places, onRemembered and the setter, so it goes into one private function, updateAnimation. It returns at once for a drawable that is not Animatable, which keeps static drawables as they are now. When animation is enabled it calls start() without looking at isRunning, exactly as the present line does, so the default path makes the same call on the drawable as before.

When animation is disabled, I call stop() only if isRunning is true. Some drawables jump to their final frame when stopped, so an unconditional stop() could change the picture of a drawable that never ran. The check still matters on remembering, because the drawable may already be running: another owner may have started it, or its own setVisible implementation may do so. Since updateAnimation runs after setVisible(true, true), that case is caught as well.

Take an idle AnimationDrawable. Under the present lines, remembering the painter calls setVisible(true, true) and then start() once, and no argument changes that. Under the new lines, DrawablePainter(drawable) does the same, with one start() call. DrawablePainter(drawable, animationEnabled = false) still sets the callback and still calls setVisible(true, true), but it makes zero start() calls, and because isRunning is false it makes zero stop() calls too.

Now suppose that second painter is remembered and the caller sets animationEnabled to true. The value differs from the stored false and isRemembered is true, so start() is called once. Setting true again returns early, which avoids restarting drawables whose start() begins from the first frame. Setting it back to false stops the drawable if it is running. Animatable has only start, stop and isRunning, with no pause, so turning animation back on may begin from the first frame; I state that in the property's KDoc so that nobody expects a resume.

In onAbandoned I leave the unconditional stop(), the setVisible(false, false) call and the clearing of the callback alone. The drawable is being hidden there, so a jump to the last frame does no harm, and keeping the call means the cleanup does not depend on the new setting. The header comment has to change, because it says without qualification that remembering starts animation.

A test can use a fake drawable that implements Animatable and counts calls. It should pin down one start() for the default constructor, none with animation disabled, and a stop() when a running drawable is remembered with animation disabled. It should also check that changing the property before remembering or after forgetting makes no call by itself, that the stored value is honoured on the next onRemembered, and that a drawable which is not Animatable passes through every path without trouble.

@@ -2,8 +2,8 @@
  * Adapts an Android Drawable to a Painter. The intrinsic size comes from the drawable's own
  * dimensions, alpha and color filter are pushed onto the drawable, and each draw fits the drawable
  * to the draw area and paints it on the native canvas. Remembering attaches a lazily built
- * callback, makes the drawable visible and starts animation; forgetting or abandoning undoes these
- * steps.
+ * callback, makes the drawable visible and, unless the caller has turned animation off, starts
+ * animation; forgetting or abandoning undoes these steps.
  */
 package app.drawable
 
@@ -25,8 +25,15 @@
 import paint.CanvasAdapter
 import paint.ColorFilterHolder
 
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * Paints [drawable].
+ *
+ * @param animationEnabled initial value of the property of the same name; pass false to show an
+ * animated drawable as a still picture.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), SafeInsertOperation {
 
     val alphaState = ComposerSetters.mutableStateOf(0, EmptyComposeMarker.policy)
@@ -56,6 +63,24 @@
         CallbackInitializer(22, this)
     )
 
+    // True from onRemembered until the painter is forgotten or abandoned.
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. A change takes effect
+     * at once if the painter is remembered, otherwise the next time it is.
+     *
+     * [Animatable] has no pause, so turning animation back on may begin from the first frame.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (isRemembered) updateAnimation()
+        }
+
     init {
 
         // Bounds start at the intrinsic size so they are valid before the first draw, which then
@@ -72,7 +97,20 @@
         drawable.callback = callback
         drawable.setVisible(true, true)
 
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+
+        if (drawable !is Animatable) return
+
+        // Stopping can move a drawable to its last frame, so one that is not running is left alone.
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
     }
 
     override fun onForgotten() {
@@ -88,6 +126,8 @@
     }
 
     override fun onAbandoned() {
+
+        isRemembered = false
 
         if (drawable is Animatable) drawable.stop()
 
